An upload that fails for a reason no retry can fix is still tried again when that reason is wrapped in another exception. Only the immediate cause of the failure is examined, so an SSL error, an illegal argument or an interruption one level further down goes unnoticed, and the upload spends attempts on a hopeless or abandoned request. The retry decision should take the underlying causes into account too, and a serious JVM error among them should also rule out a retry. Socket timeouts must stay retryable, whatever they wrap. Failures already refused today must still be refused.

The cause check in shouldRetry looks at exactly one object, ussException.getCause(). It refuses a retry if that object is an InterruptedIOException other than a SocketTimeoutException, an IllegalArgumentException or an SSLException. Any other Exception falls through to the debug log and counts as retryable. The list of final failures is sensible, but it is applied only to the outermost layer, and I/O code commonly wraps a low-level failure in a plain IOException before handing it on.

Take a USSException that gets as far as the cause check and whose cause is an IOException that itself wraps an SSLException. Under the present lines e is the IOException, none of the three tests match, and the failure is treated as worth another try. Had the SSLException been the direct cause, the answer would have been false. The same fault gets opposite answers depending on how many layers it passed through. UploadTask asks shouldRetry with the exception and its retry count and takes the boolean as given, so the inconsistency probably turns straight into wasted attempts.

I want to walk the chain from the cause inwards and let the first link that settles the question decide. A plain IOException settles nothing, so the walk moves on; the SSLException beneath it then makes the failure final and shouldRetry returns false. The walk belongs in a private helper, isFinalFailure, because a loop with several exits inside shouldRetry would bury the status code checks that come before it. Jumping straight to the innermost cause would be shorter, but it would lose an interruption or SSL error that happens to wrap something harmless, and those are refused today.

The order of the tests matters most for SocketTimeoutException. It extends InterruptedIOException, so it has to be recognised first, and it has to end the walk rather than merely be skipped. When a timeout closes a socket in the middle of a TLS read, the resulting SSL error can end up as the cause of the SocketTimeoutException. With that pair the present lines see only the timeout and allow a retry. A walk that carried on would reach the SSLException and refuse it, which would turn an ordinary slow network into a permanent failure. Stopping at the timeout keeps the present answer.

The opposite nesting also keeps its answer. An SSLException that wraps a SocketTimeoutException is refused now, and it is still refused, because the outer link is met first. The same goes for a non-timeout InterruptedIOException around a timeout. Since every direct cause that is refused today is still tested as the first link, the new behaviour only differs when the outer layers are undecided.

The cast to Exception is an awkward spot. If the cause is an Error such as OutOfMemoryError, the cast throws ClassCastException, the surrounding catch prints it, and the method ends up returning false. The answer is reasonable but arrives by accident. The helper takes a Throwable and states the rule openly: a link that is not an Exception is final. A direct OutOfMemoryError therefore still gives false, without the misleading ClassCastException trace, and one wrapped in an IOException now gives false as well instead of a retry.

A cause chain can in principle loop, since two exceptions may each be initialised with the other as cause, and an unbounded walk would then hang the upload. I cap the walk at MAX_CAUSE_DEPTH, ten links, which is far deeper than realistic wrapping. If the cap is reached with nothing decided, the failure stays retryable, as an undecided cause is today. A depth count is simpler than keeping a set of visited throwables and needs no allocation.

The interruption message moves into the helper with its tag and text intact, so it now also appears for a wrapped interruption. Tests should pin down a wrapped SSLException, a wrapped IllegalArgumentException and a wrapped InterruptedIOException giving false, a SocketTimeoutException over an SSLException giving true, a wrapped SocketTimeoutException giving true, an Error giving false both directly and wrapped, and a circular chain of plain IOExceptions returning true rather than hanging. All of them need a retry count below the maximum, or the result says nothing about causes.

@@ -15,6 +15,9 @@
 
 /**
  * 重试控制器是无状态，外部有状态
+ * <p>
+ * A failure that carries a cause is judged by its whole cause chain, so wrapping an exception
+ * in another one does not change whether the upload is tried again.
  */
 
 public class RetryController {
@@ -22,6 +25,11 @@
      * With 2, counts 0 and 1 allow retries, so a request runs at most three times.
      */
     public int maxRetries = 2;
+
+    /**
+     * Links of a cause chain that are looked at, so that a circular chain cannot hang the upload.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public RetryController(int maxRetries) {
         this.maxRetries = maxRetries;
@@ -40,20 +48,10 @@
             if (ussException.getStatusCode() == 1017) {
                 return false;
             }
-            // Other failures retry unless the cause is an interruption other than a socket
-            // timeout, an illegal argument or an SSL error. A failure with no cause retries too.
+            // Other failures retry unless the cause chain holds a final failure. A failure with
+            // no cause retries too.
             if (null != ussException.getCause()) {
-                Exception e = (Exception) ussException.getCause();
-
-                if (e instanceof InterruptedIOException &&
-                        !(e instanceof SocketTimeoutException)) {
-                    Log.e("USSRetryController", "[shouldRetry] - is interrupted!");
-                    return false;
-                }
-                if (e instanceof IllegalArgumentException) {
-                    return false;
-                }
-                if (e instanceof SSLException) {
+                if (isFinalFailure(ussException.getCause())) {
                     return false;
                 }
 
@@ -67,4 +65,30 @@
         }
         return false;
     }
+
+    /**
+     * Walks the chain from the given cause inwards; the first link that settles the question wins.
+     * A socket timeout allows a retry whatever it wraps, since closing the socket on a timeout
+     * can leave an SSL error underneath.
+     */
+    private boolean isFinalFailure(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return false;
+            }
+            if (current instanceof InterruptedIOException) {
+                Log.e("USSRetryController", "[shouldRetry] - is interrupted!");
+                return true;
+            }
+            // The last test catches an Error, which another attempt does not cure.
+            if (current instanceof IllegalArgumentException
+                    || current instanceof SSLException
+                    || !(current instanceof Exception)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
